Deleting or taking your own tests goes wrong as soon as two requests overlap. The delete reply always removes whichever test was chosen last, so deleting one test and then another before the first reply arrives can leave a deleted test in the local list and drop the wrong row. Overlapping takes open with the category and subcategory of the last choice. Repeated taps on take or delete also send the same request again, and can open the same test twice. Each reply should act on the test and settings it was sent for, and a request already waiting should not be sent again.

Today the menu actions hand their state to the reply through three adapter fields. The delete action writes deleteTestId, and the take action writes selectedCategory and selectedSubCategory. Then it sends a request with the adapter itself as the ApiResponseHandler. deliverResult receives only a service code, a success flag and the body. So on code 80 it calls deleteLocalTest, which builds "id=" + deleteTestId. On code 49 it puts selectedCategory and selectedSubCategory into the intent under AppConstants.start and AppConstants.end. The class comments already admit this: a reply uses whatever the most recent menu choice left in the fields.

Here is the delete case. The user deletes test 12, then test 15 before the first reply comes back. deleteTestId is now 15. The reply for 12 arrives with status 1, the toast says the delete worked, and deleteLocalTest removes the UserTest row with id 15. The server still has test 15 at that point. When the reply for 15 arrives, it tries id 15 again, deletes 0 rows and makes no callback. Row 12 stays in the local table even though the server removed it. In the mode the quiz fragment uses (viewMode 1) the category fields are always empty, so this delete mix-up is the part that bites there.

The take case goes like this in any other mode. Test A has category "3" and subcategory "7", and test B has "5" and "9". The user chooses take on A and then on B. The fields end up as "5" and "9". A's reply therefore opens A with B's category and subcategory. The question rows come out right, because they are keyed by the server's id, but the activity receives the wrong category pair.

The root cause is that all replies share one response handler, and nothing ties a reply to the values it was sent with. deliverResultWithTag exists on the interface, but I have no request method here that carries a tag. Relying on one would mean guessing at ApiClient's surface. The cleaner route is one the code already supports: ApiClient takes any ApiResponseHandler as the last argument. I can give each request its own small handler object that holds the test id, category and subcategory for that request. The call sites stay the same calls, with a different handler argument.

To avoid duplicating the long parse-and-store block, I turn the body of deliverResult into a private handleResult method. It takes the test id, category and subcategory as parameters, and inside the body only three spots change: the deleteLocalTest call and the two putExtra lines. deleteLocalTest takes the id as a parameter and uses it in the where clause and the log line. The adapter still implements ApiResponseHandler. Its public deliverResult now just forwards to handleResult with the three fields, so anything that calls it directly behaves exactly as before. The menu keeps writing those fields for the same reason.

The new inner handler class is TestRequestHandler. Its deliverResult forwards to handleResult with its own captured values, and its deliverResultWithTag stays empty like the adapter's. It is a non-static inner class, so it can reach the context, the listener and the database helper through the adapter, as the existing menu listeners already do.

The second half of the problem is duplicate requests. Tapping take twice on the same test sends two detail requests. Both replies rewrite the same questions, and both start NewModuleTestActivity, so the test opens twice. Tapping delete twice sends two deletes. The second one probably comes back with status 0 and shows the "Something Went Wrong" toast after a delete that actually worked.

I keep two sets of test ids, one for deletes and one for details, whose replies are still outstanding. A request method adds the id before sending. If the add fails, it shows a short toast and does not send. The handler removes the id as soon as any reply for that service code arrives, before handling it. That way a failed or rejected request, including the isSuccess false branches and status 0 or 2, can be retried right away. Deletes and takes use separate sets, so a pending take does not block a delete of the same test or the other way round.

I put the guard inside requestTestDetail and requestTestDelete rather than in the menu, so every path that sends a request goes through it. requestTestDelete keeps its int signature. requestTestDetail gains a form that takes the category and subcategory. The old single-argument form stays and forwards the current fields, in case anything in the package calls it.

In the menu, the delete branch reads the test id once into a local and still writes deleteTestId before the connectivity check, as now. It then sends that same local. The take branch computes category and subcategory into final locals, copies them to the fields, and passes them on. Dismissal, the offline dialog and the return values stay as they are.

Some edge cases. If ApiClient ever failed to call back at all, the id would stay pending and block further requests for that test until the adapter is rebuilt. The existing isSuccess false branches suggest it reports failures through deliverResult, but that still has to be checked. Everything runs on the main thread, since the replies already show toasts and start activities, so plain HashSets are enough. A delete while a take of the same test is still pending is not prevented. It is a separate concern and I leave it alone.

The comments need to match the new behaviour. The file header says state travels through the three fields and that they must be set before each request. The class comment says the adapter is the handler for both requests. The field comments describe last-choice-wins. The deleteLocalTest comment names deleteTestId. Each of these becomes untrue and has to be reworded. The comment on deleteListener stays true.

A test should pin down the two overlap scenarios. With deletes of 12 and then 15 pending, a status 1 reply for 12 removes only UserTest row 12, and the later reply for 15 removes row 15, with a listener call for each. With takes of A and B pending in viewMode 0, A's intent carries "3" and "7", and B's carries "5" and "9". A second take of the same test before its reply arrives sends nothing. After a status 0 reply, the next take of that test sends again. Calling the adapter's own deliverResult directly with code 80 still deletes the row for the current deleteTestId.

@@ -3,10 +3,10 @@
  * Edit opens EditQuizActivity with the test id. Delete posts to UserTestDelete (service code 80).
  * On status 1 it removes the matching UserTest row from SQLite and tells the registered listener.
  * Take posts to usertest_detail (service code 49), rewrites that test's questions in
- * TAllQuestionData inside one transaction, then opens NewModuleTestActivity. The menu actions pass
- * state to the async callbacks through the fields deleteTestId, selectedCategory and
- * selectedSubCategory. deliverResult receives only a service code, so these fields must be set
- * before each request goes out.
+ * TAllQuestionData inside one transaction, then opens NewModuleTestActivity. deliverResult receives
+ * only a service code, so every request gets its own handler that remembers the test id, category
+ * and subcategory it was sent for. Overlapping requests therefore never see each other's values,
+ * and a request for a test is not sent again while the same kind of request for it is pending.
  */
 package com.ixdetix.english.adapter;
 
@@ -43,14 +43,15 @@
 import com.ixdetix.english.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Every row uses row_freevideo and TestViewHolder. The adapter is also the ApiResponseHandler for
- * both of its requests.
+ * Every row uses row_freevideo and TestViewHolder. The adapter still implements ApiResponseHandler,
+ * but the requests it sends each use their own TestRequestHandler carrying that request's values.
  */
 public class UserTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ApiResponseHandler {
 
@@ -71,15 +72,28 @@
      */
     private OnTestDeleteListener deleteListener;
     /**
-     * Written by the take action and read when the detail response arrives. If two takes overlap,
-     * only the most recent menu choice's values are used.
+     * Written by the take action with the most recent choice. Only a direct call to deliverResult
+     * reads them; requests sent from the menu carry their own category and subcategory, so
+     * overlapping takes each open with the values chosen for them.
      */
     String selectedCategory, selectedSubCategory;
     /**
-     * Stores the id of the test chosen for deletion until the delete response comes back. The menu
-     * writes it before the connectivity check.
+     * The id of the test most recently chosen for deletion. The menu writes it before the
+     * connectivity check. Only a direct call to deliverResult reads it; requests sent from the menu
+     * carry their own id, so an overlapping delete cannot remove the wrong local row.
      */
     int deleteTestId;
+
+    /**
+     * Ids of tests whose delete request is still waiting for a reply. A second delete of the same
+     * test is not sent until the first reply arrives.
+     */
+    private final HashSet<Integer> pendingDeletes = new HashSet<>();
+    /**
+     * Ids of tests whose detail request is still waiting for a reply, so repeated taps on take do
+     * not open the same test twice.
+     */
+    private final HashSet<Integer> pendingDetails = new HashSet<>();
 
     private SQLiteDatabase database;
     private AngelDatabaseHelper dbHelper;
@@ -194,9 +208,10 @@
                         return true;
 
                     case R.id.delete_test:
-                        deleteTestId = tests.get(position).getTestId();
+                        int chosenTestId = tests.get(position).getTestId();
+                        deleteTestId = chosenTestId;
                         if (CommonUtils.isNetworkConnected(context)) {
-                            requestTestDelete(tests.get(position).getTestId());
+                            requestTestDelete(chosenTestId);
                         }else {
                             popupMenu.dismiss();
                             CommonUtils.showMessageDialog(context, "Please switch on internet connection !");
@@ -205,17 +220,20 @@
 
                     case R.id.give_test:
 
-                        // The category choice is saved in fields before the request, because the
-                        // response handler reads them when it builds the test intent.
+                        // The category choice travels with the request, so its reply builds the
+                        // test intent with these values even if another take starts meanwhile.
+                        final String category, subCategory;
                         if (viewMode == 1) {
-                            selectedCategory = "";
-                            selectedSubCategory = "";
+                            category = "";
+                            subCategory = "";
                         } else {
-                                selectedCategory = tests.get(position).getCategoryId();
-                                selectedSubCategory = tests.get(position).getSubCategoryId() ;
+                                category = tests.get(position).getCategoryId();
+                                subCategory = tests.get(position).getSubCategoryId() ;
                         }
+                        selectedCategory = category;
+                        selectedSubCategory = subCategory;
                         if (CommonUtils.isNetworkConnected(context)) {
-                            requestTestDetail(position);
+                            requestTestDetail(position, category, subCategory);
                             popupMenu.dismiss();
                         }else {
                             popupMenu.dismiss();
@@ -229,32 +247,96 @@
     }
 
     /**
+     * Sends the detail request with the category and subcategory last written by the menu.
+     */
+    final void requestTestDetail(int position) {
+        requestTestDetail(position, selectedCategory, selectedSubCategory);
+    }
+
+    /**
      * Sends an authorized POST with test_id to usertest_detail under service code 49. The reply
-     * goes to deliverResult, and the questions are stored and the test opened from there.
-     */
-    final void requestTestDetail(int position) {
+     * goes to a handler holding this test's id, category and subcategory, and the questions are
+     * stored and the test opened from there. Nothing is sent while a detail request for the same
+     * test is still waiting for its reply.
+     */
+    final void requestTestDetail(int position, String category, String subCategory) {
+        int testId = tests.get(position).getTestId();
+        if (!pendingDetails.add(testId)) {
+            Toast.makeText(context, "Please wait, the test is loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("test_id", "" + tests.get(position).getTestId());
+        requestParams.put("test_id", "" + testId);
 
         String serviceName = ApiConfig.baseUrl + "usertest_detail";
-        ApiClient.sendAuthorizedRequestWithCallback(serviceName, "POST", requestParams, 49, context, this);
-    }
-
-    /**
-     * Posts the test id under the AppConstants.test_id key with service code 80. The local row is
-     * removed only when the reply has status 1.
+        ApiClient.sendAuthorizedRequestWithCallback(serviceName, "POST", requestParams, 49, context,
+                new TestRequestHandler(testId, category, subCategory));
+    }
+
+    /**
+     * Posts the test id under the AppConstants.test_id key with service code 80. The local row of
+     * this same test id is removed only when the reply has status 1. Nothing is sent while a delete
+     * of the same test is still waiting for its reply.
      */
     final void requestTestDelete(int testId) {
+        if (!pendingDeletes.add(testId)) {
+            Toast.makeText(context, "Please wait, the test is being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put(AppConstants.test_id, "" + testId);
 
         String serviceName = ApiConfig.baseUrl + "UserTestDelete";
-        ApiClient.sendRequestWithCallbackAsync(serviceName, "POST", requestParams, 80, context, this);
-    }
-
-    // 80: test delete response, 49: test detail response
+        ApiClient.sendRequestWithCallbackAsync(serviceName, "POST", requestParams, 80, context,
+                new TestRequestHandler(testId, null, null));
+    }
+
+    /**
+     * Receives the reply of one request and hands it on with the values that request was sent
+     * with. The test id is released from its pending set before the reply is handled, so a failed
+     * or rejected request can be sent again.
+     */
+    class TestRequestHandler implements ApiResponseHandler {
+
+        final int testId;
+        final String category, subCategory;
+
+        TestRequestHandler(int testId, String category, String subCategory) {
+            this.testId = testId;
+            this.category = category;
+            this.subCategory = subCategory;
+        }
+
+        @Override
+        public void deliverResult(int serviceCode, boolean isSuccess, String response) {
+            if (serviceCode == 80) {
+                pendingDeletes.remove(testId);
+            }
+            if (serviceCode == 49) {
+                pendingDetails.remove(testId);
+            }
+            handleResult(serviceCode, isSuccess, response, testId, category, subCategory);
+        }
+
+        @Override
+        public void deliverResultWithTag(int serviceCode, boolean isSuccess, String response, String tag) {
+
+        }
+    }
+
+    // 80: test delete response, 49: test detail response. Requests sent from the menu use their
+    // own TestRequestHandler; a direct call here uses the values last written by the menu.
     @Override
     public void deliverResult(int serviceCode, boolean isSuccess, String response) {
+        handleResult(serviceCode, isSuccess, response, deleteTestId, selectedCategory, selectedSubCategory);
+    }
+
+    /**
+     * Handles one reply. testId is the test whose local row a successful delete removes, and
+     * category and subCategory go into the intent that opens a taken test.
+     */
+    private void handleResult(int serviceCode, boolean isSuccess, String response, int testId,
+                              String category, String subCategory) {
         // On status 1 the row is removed locally. On status 0 a toast is shown, and any other
         // status does nothing. Parse errors are logged only when AppConstants.defaultFlag is set.
         if (serviceCode == 80) {
@@ -265,7 +347,7 @@
                         if (jsonObject.getInt(AppConstants.status) == 1) {
                             Toast.makeText(context, "Test Delete Succesfully", Toast.LENGTH_LONG).show();
 
-                            deleteLocalTest();
+                            deleteLocalTest(testId);
 
 
                         } else if (jsonObject.getInt(AppConstants.status) == 0) {
@@ -372,8 +454,8 @@
                             // Category and subcategory travel under the start and
                             // end keys. The receiving activity must read them under those
                             // same keys.
-                            intent.putExtra(AppConstants.start, selectedCategory);
-                            intent.putExtra(AppConstants.end, selectedSubCategory);
+                            intent.putExtra(AppConstants.start, category);
+                            intent.putExtra(AppConstants.end, subCategory);
                             context.startActivity(intent);
                         } else if (jsonObject.getInt(AppConstants.status)==2){
                             CommonUtils.redirectToLogin(context);
@@ -408,10 +490,10 @@
     }
 
     /**
-     * Deletes the UserTest row whose id equals deleteTestId. The listener is called with true only
+     * Deletes the UserTest row whose id equals testId. The listener is called with true only
      * when exactly 1 row is removed. With 0 or several rows removed, no callback is made.
      */
-    private void deleteLocalTest() {
+    private void deleteLocalTest(int testId) {
         dbHelper = AngelDatabaseHelper.getInstance(context.getApplicationContext());
         database = dbHelper.getWritableDatabase();
 
@@ -419,8 +501,8 @@
         boolean result;
 
 
-        whereClause = "id=" + deleteTestId;
-        Log.e("TAG", "deleteFromTable: "+deleteTestId );
+        whereClause = "id=" + testId;
+        Log.e("TAG", "deleteFromTable: "+testId );
         result = (database.delete("UserTest", whereClause, null) == 1);
         if (result){
             deleteListener.onDeleteResult(true);
